The preview pager always preloads exactly one page on each side of the page being bound, and the owner of the adapter has no say in that. Someone swiping quickly outruns a single page, while on a memory-limited device even one may be too much. Let the owner choose how many pages are preloaded per side, including none, with one remaining the default and existing construction still compiling. A negative number should be rejected. Preloaded pages should also be prepared with the same image settings as displayed pages, because today they lack the fit-centre step and cannot be reused directly from memory.

When a page is bound, the present code loads `items[position]` into the image view and then starts at most two preloads, one for `position - 1` and one for `position + 1`. The reach of one page is not a value anywhere. It is written into two separate `if` statements, so an owner that wants two pages ahead, or no preloading at all, has nothing to set.

One page is a reasonable default, but it is a compromise. A page decoded at 1280 by 720 takes 1,843,200 bytes in RGB_565 and 3,686,400 bytes in ARGB_8888 when the picture fills the frame. Whether holding more of these is worthwhile depends on the device and on how people swipe through the pager, and the owner is better placed to judge that than the adapter.

There is a second weakness in the same lines, and a wider reach would multiply its cost. The displayed request calls `override`, `format` and `fitCenter`, while the preload requests set only the format and pass the size to `preload`. Glide includes the transformation in its memory cache key, so a preloaded page without `fitCenter` is stored under a different key from the one the display request looks up. The preload still helps by getting the source data onto disk, but its decoded bitmap is not the one that is shown. Preloading several pages that way would decode several bitmaps that the pager then decodes again.

So I want both uses to go through one request builder. A private `pageRequest` takes the item string, picks the decode format from the resource flag and returns the `RequestBuilder<Drawable>` with size, format and `fitCenter` applied. Binding finishes it with `into(imageView)` and preloading finishes it with `preload(WIDTH, HEIGHT)`. Adding `fitCenter()` to each preload call would also align the keys today, but the two chains could drift apart again the next time somebody adjusts one of them.

The option itself becomes a settable property, `preloadDistance`, rather than a constructor parameter. `PreviewTemplateFragment` constructs this adapter, and the title callback is probably its last argument. A parameter placed after the callback would break a trailing lambda, and one placed before it would break a positional argument. A property with a default avoids both cases and leaves the constructor alone. It also lets the owner change the value later.

I use a single distance for both sides instead of separate values for behind and ahead. The present code treats the previous and the next page equally, and a pager can be swiped either way, so one number extends the existing behaviour without adding a notion of direction. If somebody needs an uneven reach later, that can be a separate decision.

The new `preloadNeighbours` walks outwards from the bound page: for each offset it tries the previous side and then the next side, with the same kind of bounds checks as before. Nearest pages are therefore requested first, which matters once the distance exceeds one, because those pages are the likeliest to be reached next. At the default distance the order remains previous, then next, after the displayed page's own load has been started.

Some values make this concrete. With three items and position 0, the present code preloads only index 1, and the new code at the default distance does the same, since the offset 1 fails the check on the left and passes on the right. With five items and position 2, the present code preloads indices 1 and 3. With `preloadDistance` set to 2, the new code preloads 1, 3, 0 and 4 in that order. At position 4 of the same list, a distance of 2 gives 3 and then 2, because nothing exists on the right.

The extremes need some care. Zero gives an empty range `1..0`, so no preload starts and only the bound page is loaded. A negative value would produce an empty range as well, but silently treating -1 as "off" would hide a mistake in the owner's arithmetic, so the setter rejects it with `require` and keeps the previous value. A very large value must neither loop for ages nor overflow `position + offset`, so I cap the distance at `items.size - 1`, the furthest any page can be from another. With a single item that cap is 0 and the loop does not run.

The property is read when a page is bound, so a new value takes effect from the next bind. I do not want the setter to call `notifyDataSetChanged`: rebinding would reload visible pages just to change what happens around them. The property's comment states this, so an owner knows to set it before attaching the adapter if the first page should already honour it. The file's header comment also needs a mention of the setting, since it describes the preloading.

The owner should know the memory cost too. A distance of 2 means up to five decoded pages around one position, and they now compete for Glide's memory cache in the same form in which they are displayed. Glide evicts from that cache when it is full, so a large distance does not grow it without limit, but it can push out pages before they are reached. That is another reason to keep the default at one and leave larger values to the owner.

A test should pin the requested indices for a bind: index 1 alone at position 0 of three items with the default, 1, 3, 0, 4 at position 2 of five with a distance of 2, and none with a distance of 0. It should check that setting -1 throws `IllegalArgumentException` and that the earlier value survives, and that `Int.MAX_VALUE` requests each other page once and returns. It is also worth asserting that, after a preload completes, displaying the same item is served from the memory cache, because that is what the shared request is for.

@@ -1,6 +1,7 @@
 /*
  * Binds each string in items to a zoomable image page, loading it with Glide at a fixed 1280x720
- * size and preloading the neighbouring pages so swiping reaches them sooner. Each bind installs a
+ * size and preloading the neighbouring pages so swiping reaches them sooner. How many pages are
+ * preloaded on each side is set by preloadDistance, one by default. Each bind installs a
  * listener that reports back to the owner through onTitleVisibilityChanged. A confirmed single tap
  * passes true, and a transform matrix that differs from the first one recorded passes false. That
  * first matrix is kept in currentMatrix, a single field on the adapter shared by every view
@@ -11,10 +12,12 @@
 import app.ui.binding2.PreviewItemBinding
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.oplus.aiwriter.subkit.ppt.R
 import com.oplus.aiwriter.subkit.ppt.widget.ScannerScaleImageView
@@ -33,37 +36,29 @@
          */
         private const val WIDTH = 1280
         private const val HEIGHT = 720
+        /**
+         * Pages preloaded on each side unless the owner chooses otherwise.
+         */
+        private const val DEFAULT_PRELOAD_DISTANCE = 1
     }
+
+    /**
+     * Number of pages to preload on each side of a page when it is bound. Zero turns preloading
+     * off. A new value applies from the next bind; pages already bound are not revisited.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
 
     inner class ViewHolder(binding: PreviewItemBinding) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         private val imageView = binding.image
 
         fun bind(position: Int) {
-            val item = items[position]
-            // A resource flag picks 32-bit ARGB_8888 for quality, otherwise RGB_565, which uses
-            // half the memory per pixel and has no alpha.
-            val format =
-                    if (context.resources.getBoolean(R.bool.kit_ppt_template_high_quality)) {
-                        DecodeFormat.PREFER_ARGB_8888
-                    } else {
-                        DecodeFormat.PREFER_RGB_565
-                    }
-            Glide.with(context)
-                    .load(item)
-                    .override(WIDTH, HEIGHT)
-                    .format(format)
-                    .fitCenter()
-                    .into(imageView)
-            // Warms Glide's cache for the previous and next pages. The bounds checks skip
-            // neighbours that do not exist, so with three items position 0 preloads only index 1
-            // and position 2 preloads only index 1.
-            if (position - 1 >= 0) {
-                Glide.with(context).load(items[position - 1]).format(format).preload(WIDTH, HEIGHT)
-            }
-            if (position + 1 < items.size) {
-                Glide.with(context).load(items[position + 1]).format(format).preload(WIDTH, HEIGHT)
-            }
+            pageRequest(items[position]).into(imageView)
+            preloadNeighbours(position)
             imageView.setConflictForParent(true)
             imageView.setMaxScaleSize(5f)
             imageView.setImageStatusListener(
@@ -116,6 +111,43 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Builds the Glide request for one page. Display and preload share it, so their size, format
+     * and transformation match and a preloaded page can be reused from the memory cache.
+     */
+    private fun pageRequest(item: String): RequestBuilder<Drawable> {
+        // A resource flag picks 32-bit ARGB_8888 for quality, otherwise RGB_565, which uses
+        // half the memory per pixel and has no alpha.
+        val format =
+                if (context.resources.getBoolean(R.bool.kit_ppt_template_high_quality)) {
+                    DecodeFormat.PREFER_ARGB_8888
+                } else {
+                    DecodeFormat.PREFER_RGB_565
+                }
+        return Glide.with(context)
+                .load(item)
+                .override(WIDTH, HEIGHT)
+                .format(format)
+                .fitCenter()
+    }
+
+    /**
+     * Warms Glide's cache for up to preloadDistance pages on each side, nearest pages first. The
+     * bounds checks skip neighbours that do not exist.
+     */
+    private fun preloadNeighbours(position: Int) {
+        // No page is further away than items.size - 1, so a larger distance adds nothing.
+        val distance = minOf(preloadDistance, items.size - 1)
+        for (offset in 1..distance) {
+            if (position - offset >= 0) {
+                pageRequest(items[position - offset]).preload(WIDTH, HEIGHT)
+            }
+            if (position + offset < items.size) {
+                pageRequest(items[position + offset]).preload(WIDTH, HEIGHT)
+            }
+        }
+    }
     /**
      * Reference matrix text shared by all holders. It is assigned only while null, so the first
      * reported matrix stays the baseline for every page.
